The viewer test for page counting and signature areas only covers a two-page PDF with a single field on page 1. It only ever moves forward from page 1 to page 2. It never checks a page that holds more than one signature area, and never checks that going back to an earlier page brings its overlay back. Taps are only tried inside the one field.

We want coverage of a document whose signature areas are spread unevenly across pages, visited forwards and backwards, with read-only taps on several areas and next to them. The PDF building and tapping should also be shared rather than written out inline.

The third test in the class builds its document inline. It creates a PDDocument with two blank pages, an AcroForm and one PDSignatureField named Firma1, whose widget is placed at (72,400) with size 200 by 60 on the first page. It saves the file and opens it in SignActivityGSign with a read-only intent. It then asserts that the counter reads "1/2" and that PDFViewCtrl has one child. It converts the page point (150,430) to screen coordinates and dispatches a DOWN and an UP there. After that it checks that no dialog appeared and no activity started. Finally it calls setCurrentPage(2) and expects "2/2" and no children.

What this establishes is narrow. A one-to-zero change in overlay children when moving forward is consistent with several wrong implementations. For example, the overlay could be cleared on any page change and never rebuilt. Or a page could show at most one area no matter how many fields it holds. Neither would be caught. The counter is checked only for "1/2" and "2/2", so a total taken from the wrong place would go unnoticed on any document other than this one.

The tap check has the same limit. It touches one area on page 1. If the viewer wires its read-only guard only on the first page it lays out, a tap on a later page's area would still open the signing flow. Nothing here would notice.

The gap is in the test class itself. It is the class's own job to pin down how the read-only viewer lays out signature areas per page. So the change rests on this file and no other.

I want a second document-driven test on a three-page PDF. Page 1 carries one field, page 2 none, and page 3 two fields. The test opens it read-only and expects "1/3" with one child. After setCurrentPage(2) it expects "2/3" with none, and after setCurrentPage(3) it expects "3/3" with two. It then taps inside both areas on page 3 and once on a blank part of that page, and checks that the dialog count is unchanged, no activity started, and both areas are still there. Last, it jumps straight back with setCurrentPage(1), skipping page 2, and expects "1/3" with exactly one child. That backward jump is the case that catches an overlay which is cleared but never rebuilt, or which keeps the page-3 children around.

Writing that document inline would repeat about fifteen lines of PDFBox setup for every page and field. So I am pulling the construction into an instance method, which has to be an instance method because it uses the tmp rule. It takes a file name, a page count and, as varargs, the 1-based page of each signature field. It calls PDFBoxResourceLoader.init, creates the pages and the form, and places each widget at 200 by 60 points. The first widget on a page sits at (72,400) and each further one on the same page 100 points higher. The fields are named Firma1, Firma2 and so on in argument order. The default PDPage is letter size, 792 points tall, so even three fields on one page, topping out at y 660, stay on the page.

Under the present code, the two-page document has Firma1 at (72,400) on page 1 and an empty page 2. Under the helper, calling it with the name "two.pdf", two pages and the single page number 1 produces exactly that. It gives the same name, the same rectangle, the same page and the same file name in the temporary folder. So the existing test keeps the document it asserts against. Its checks stay as they are: the page-counter visibility, "1/2", one child, the dialog count, no started activity, "2/2" and no children. Only the way the values are gathered changes.

For the three-page document, the helper is called with "three.pdf", three pages and the page numbers 1, 3 and 3. The first field is Firma1 at (72,400) on page 1. The second is Firma2 at (72,400) on page 3. The third is Firma3 at (72,500) on page 3, because the per-page counter for page 3 is already at one. The point (150,430) therefore lies inside Firma2's box, which spans x 72 to 272 and y 400 to 460. The point (150,530) lies inside Firma3's box, which spans y 500 to 560. The point (400,200) is outside both, and gives the test a tap that no implementation should react to either way.

The tap itself also becomes a small static helper. It takes the view, a page point and a page number, converts the point with convPagePtToScreenPt, and dispatches DOWN and UP at the same time and place. It then idles the main looper, as the existing test does right after its taps. The existing test used to hold the uptime in a local t and the converted point in inField. Those locals move into the helper and nothing else used them, so the test body shrinks without losing a check.

The counter gets the same treatment. The existing test held the current and total TextViews and concatenated their texts with a slash. A static helper now reads both from the activity by their ids each time and returns the same "current/total" string. The comparison with "1/2" or "3/3" stays a plain string equality. Reading the views through the activity on every call rather than caching them is deliberate, in case a page change rebinds the bottom bar. It probably does not today, but the assertion should not depend on that.

I considered making the new checks part of the existing test by switching it to three pages. I chose against it. The present test documents the simplest case, and its comments talk about two pages. A failure in the uneven layout should point at its own test rather than muddy the basic one. I also considered driving page changes through the bottom bar's buttons instead of setCurrentPage. The existing test already uses setCurrentPage and expects the counter to follow synchronously, so the new test follows the same pattern and does not assume anything about button ids.

Some edge cases are deliberately left alone. The new test does not try out-of-range page numbers, because what PDFViewCtrl does with them is the library's business, not the viewer's. It also does not touch the dashboard path or the watermark assertion in viewFirst, which stay exactly as they are. The dialog baseline is taken after the page-3 overlays are in place, so any dialog from opening or paging would not be mistaken for a tap response. That matches how the existing test takes its baseline just before tapping.

Comments need mending where they would become false. The class header says a third test builds a two-page PDF with one signature field. It will now say there are two document-driven tests and describe the three-page layout as well. The javadoc on the TemporaryFolder rule says it holds the two-page PDF built by the page-counter test, and will say it holds the PDFs built by the page tests. The comment describing the two pages and the widget position stays beside the helper call, since it is still true of the document that call produces.

What the new test pins down is this. The overlay child count equals the number of signature fields on the current page for each page and in both directions. The total in the counter comes from the document, not from a constant. And in read-only mode a tap on any signature area, on any page, starts neither a dialog nor an activity, and leaves the areas where they were.

@@ -3,9 +3,11 @@
  * started once for the class. Two tests go through the dashboard: the main activity starts with
  * login extras, a card is chosen and the first view button is clicked. The viewer intent this
  * starts is checked for its read-only flag, target folder and file-name suffix. The viewer is then
- * opened and finished, after which its copy of the file must be gone. A third test builds a
- * two-page PDF with one signature field. It checks the page counter, the signature-area overlay on
- * each page, and that tapping the area starts nothing.
+ * opened and finished, after which its copy of the file must be gone. Two more tests build their
+ * own PDFs. One has two pages and a signature field on the first. The other has three pages with
+ * one field on page 1, none on page 2 and two on page 3, and is paged forwards and then back to
+ * page 1. Both check the page counter, the signature-area overlay on each page, and that tapping
+ * an area, or the page beside it, starts nothing.
  */
 package it.privoza.gsignclientandroid;
 
@@ -57,7 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentViewerTest {
     /**
-     * Holds the two-page PDF built by the page-counter test.
+     * Holds the PDFs built by the page tests.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -136,6 +138,55 @@
         assertFalse(pdf.exists());
     }
 
+    /**
+     * Writes a PDF of blank pages with one signature widget for each entry of fieldPages, which
+     * names the 1-based page it sits on. The fields are named Firma1, Firma2 and so on in that
+     * order. Every widget is 200 by 60 points. The first on a page is at (72,400) and each further
+     * one on the same page 100 points higher.
+     */
+    private File pdfWithSignatureFields(String name, int pages, int... fieldPages) throws Exception {
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        File pdf = tmp.newFile(name);
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
+            PDAcroForm form = new PDAcroForm(doc);
+            doc.getDocumentCatalog().setAcroForm(form);
+            int[] onPage = new int[pages + 1];
+            for (int n = 0; n < fieldPages.length; n++) {
+                PDPage target = doc.getPage(fieldPages[n] - 1);
+                PDSignatureField field = new PDSignatureField(form);
+                field.setPartialName("Firma" + (n + 1));
+                PDAnnotationWidget widget = field.getWidgets().get(0);
+                widget.setRectangle(new PDRectangle(72, 400 + 100 * onPage[fieldPages[n]]++, 200, 60));
+                widget.setPage(target);
+                target.getAnnotations().add(widget);
+                form.getFields().add(field);
+            }
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** The bottom bar's counter as "current/total", read afresh from the viewer. */
+    private static String counter(SignActivityGSign viewer) {
+        TextView current = viewer.findViewById(R.id.pdfvieweractivity_bottombar_page_current);
+        TextView total = viewer.findViewById(R.id.pdfvieweractivity_bottombar_page_total);
+        return current.getText() + "/" + total.getText();
+    }
+
+    /**
+     * Taps the view at a point of the given 1-based page, converted to the view's screen
+     * coordinates. A DOWN then an UP at the same time and place make a tap. The main looper is
+     * then idled so whatever the tap posted runs.
+     */
+    private static void tap(PDFViewCtrl view, double x, double y, int pageNumber) {
+        long t = SystemClock.uptimeMillis();
+        double[] at = view.convPagePtToScreenPt(x, y, pageNumber);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (float) at[0], (float) at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void documentToSignOpensReadOnlyAndItsCopyIsDeletedOnClose() throws Exception {
         viewFirst(it.privoza.gsignclientandroid.R.id.btRecDocDaFirmare, RuntimeEnvironment.getApplication().getFilesDir(), "_daFirmare");
@@ -149,50 +200,60 @@
 
     @Test
     public void pageCounterAndSignatureAreasFollowThePageAndReadOnlyTapsDoNothing() throws Exception {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        File pdf = tmp.newFile("two.pdf");
         // Two blank pages; only the first gets the signature widget, 200 by 60 points at (72,400).
-        try (PDDocument doc = new PDDocument()) {
-            PDPage first = new PDPage();
-            doc.addPage(first);
-            doc.addPage(new PDPage());
-            PDAcroForm form = new PDAcroForm(doc);
-            doc.getDocumentCatalog().setAcroForm(form);
-            PDSignatureField field = new PDSignatureField(form);
-            field.setPartialName("Firma1");
-            PDAnnotationWidget widget = field.getWidgets().get(0);
-            widget.setRectangle(new PDRectangle(72, 400, 200, 60));
-            widget.setPage(first);
-            first.getAnnotations().add(widget);
-            form.getFields().add(field);
-            doc.save(pdf);
-        }
+        File pdf = pdfWithSignatureFields("two.pdf", 2, 1);
         // Opened directly with a read-only intent, without the dashboard.
         SignActivityGSign viewer = open(new Intent().putExtra("pdf", pdf.getPath()).putExtra("readonly", true));
-        TextView current = viewer.findViewById(R.id.pdfvieweractivity_bottombar_page_current);
-        TextView total = viewer.findViewById(R.id.pdfvieweractivity_bottombar_page_total);
         PDFViewCtrl page = viewer.findViewById(R.id.fragment_pdfviewer_pdfviewer);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfvieweractivity_bottombar_pagecounter).getVisibility());
-        assertEquals("1/2", current.getText() + "/" + total.getText());
+        assertEquals("1/2", counter(viewer));
         // One overlay child on page 1 stands for its single signature area.
         assertEquals(1, page.getChildCount()); // the signature area on page 1
 
         int dialogs = ShadowDialog.getShownDialogs().size();
-        long t = SystemClock.uptimeMillis();
         // Page point (150,430) lies inside the widget, which spans x 72 to 272 and y 400 to 460.
-        // It is converted to the view's screen coordinates for page 1.
-        double[] inField = page.convPagePtToScreenPt(150, 430, 1);
-        // A DOWN then an UP at the same time and place make a tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (float) inField[0], (float) inField[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page, 150, 430, 1);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // read-only: the signature area starts nothing
         assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // Moving to page 2 updates the counter to 2/2 and removes the overlay, since that page has
         // no signature field.
         page.setCurrentPage(2);
-        assertEquals("2/2", current.getText() + "/" + total.getText());
+        assertEquals("2/2", counter(viewer));
         assertEquals(0, page.getChildCount());
     }
+
+    @Test
+    public void signatureAreasAreCountedPerPageBackAndForthAndNoneOfThemReactsToTaps() throws Exception {
+        // Three blank pages: Firma1 at (72,400) on page 1, nothing on page 2, and on page 3 Firma2
+        // at (72,400) and Firma3 at (72,500), each 200 by 60 points.
+        File pdf = pdfWithSignatureFields("three.pdf", 3, 1, 3, 3);
+        SignActivityGSign viewer = open(new Intent().putExtra("pdf", pdf.getPath()).putExtra("readonly", true));
+        PDFViewCtrl page = viewer.findViewById(R.id.fragment_pdfviewer_pdfviewer);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfvieweractivity_bottombar_pagecounter).getVisibility());
+        assertEquals("1/3", counter(viewer));
+        assertEquals(1, page.getChildCount()); // Firma1
+
+        page.setCurrentPage(2);
+        assertEquals("2/3", counter(viewer));
+        assertEquals(0, page.getChildCount());
+
+        page.setCurrentPage(3);
+        assertEquals("3/3", counter(viewer));
+        assertEquals(2, page.getChildCount()); // Firma2 and Firma3
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Inside Firma2 (y 400 to 460), inside Firma3 (y 500 to 560), then beside both.
+        tap(page, 150, 430, 3);
+        tap(page, 150, 530, 3);
+        tap(page, 400, 200, 3);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // read-only: no area starts anything
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(2, page.getChildCount()); // the taps leave both areas in place
+
+        // Jumping straight back past page 2 brings page 1's single area back, and no more.
+        page.setCurrentPage(1);
+        assertEquals("1/3", counter(viewer));
+        assertEquals(1, page.getChildCount());
+    }
 }
